The account screen test only ever presses the confirm button. Nothing checks what happens when a user opens the sign-out or delete dialog and then backs out, although an accidental account deletion would be the worst failure this screen could have. Please cover closing each dialog without confirming: the screen stays open, no exit is chosen, no toast appears, the same user stays logged in and the backend still accepts their token. Also make sure each case works on a dialog that is really showing, not one left over from an earlier step. All existing checks must stay.

The test drives the account screen through one helper, `confirm`, which opens the activity, clicks a row, compares the dialog text and then always clicks `exit_sure`. Every case therefore ends in a confirmed action. The dialog exists so that the user can change their mind, and that half of its behaviour has no check at all.

The gap matters most for the delete row. If `AccountAct` started its work when the row is clicked, or when the dialog closes for any reason, the present assertions would still pass, because they look at the state only after a confirmation. For sign-out, the test expects `exitType` 0 and a finishing screen after `confirm(0, ...)`, and it would get both whether or not the confirm button was what caused them.

A second weakness sits in the delete check. After the confirmed delete the test posts the saved token to `URL_USER_INFO` and expects code 401. Its comment says this shows that the backend really removed the user. That conclusion needs the same token to have been accepted beforehand, and the lines around that call do not establish it. A backend that answered 401 to every token would satisfy the assertion just as well.

Backing out needs the same first steps as confirming, so I split `confirm` at the point where the text has been compared. The first half becomes `openDialog`, which returns the activity and the dialog as a `Pair`. `confirm` keeps its name, parameters and result, so its existing calls stay as they are. A boolean parameter on `confirm` would be smaller, but the two paths wait for opposite things: one waits for finish, the other has to see that finish does not come.

To back out I call `dialog.cancel()`. There is probably a cancel button in the layout, but the helper only uses the ids `exit_message` and `exit_sure`, and I do not want to guess a third one. `cancel()` is also where the back key ends up on a cancelable dialog, so it stands for a real user action. It does not exercise a cancel button's own click listener, and that remains a limit of this check.

Opening the same dialog twice introduces a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, even if it is closed by now. After a dismissed sign-out dialog, a second click that showed nothing would still yield the old dialog, and its text would match. `openDialog` therefore asserts `dialog.isShowing` before it compares the text. The cancelled dialog reports false there, so a stale one fails at once.

Proving that nothing happens needs some waiting. The comment in `confirm` says that the confirm work is not done after a single idle, so a check made immediately after `cancel()` could run before a wrongly started request has any effect. No event tells the test that no work will follow. I let the new `dismiss` helper run 10 rounds of 50 ms, idling the main looper in each, and then idle once more. That costs about half a second per call. Waiting the full 5 s that `confirm` allows would slow every passing run, because here the good outcome never ends the loop early.

After the wait, `dismiss` checks the screen first. The dialog must no longer be showing, `exitType` must still be -1, which is its value when `exit` has never been called, and `isFinishing` must be false. It also compares `ShadowToast.shownToastCount()` with the count taken before the screen opens. A count works better than the latest text, because an earlier toast would not disturb it.

Then it checks the user. `BasicUtil.isLogin()` must be true, `UserInfoUtil.token` must equal the token read at the start, and the user-info call with that token must not return 401. I assert only that the code differs from 401, since 401 is the one value this test already gives a meaning to for that call. The request itself is now needed in two places, so it moves into a small `userInfo` function, and the check after the delete uses it as well.

Take the sign-out row for user "a". Under the present lines the test goes straight to `confirm(0, ...)`, and a screen that signed out as soon as the dialog closed would pass with `exitType` 0. Under the new lines `dismiss(0, ...)` runs first. The same faulty screen would then show `exitType` 0 where -1 is expected, and the test fails there. A correct screen gives -1, not finishing and still logged in, and the confirmed sign-out follows with its assertions unchanged.

For user "b", suppose the backend returned 401 from user-info for every token. At present `assertEquals(401, info.code)` passes and the test reports a removed user. With the new lines, `dismiss(1, ...)` asks about the same token before the delete, receives 401 and fails on `assertNotEquals`. With a working backend the token is accepted before the delete and rejected after it, so the 401 can be put down to the confirmed delete.

I place the dismissals inside the existing test method, directly after `login("a")` and `login("b")`. The cases already run in order and each starts from a login, so the dismissal can share that login, and the confirmation after it also shows that backing out does not block a later attempt. A separate method would rely on the backend and the stored login state behaving well across a restart between tests, which would have to be checked first. The price is that a failed dismissal stops the later cases from running.

One limit remains: a wrongly sent delete that took longer than the waiting time could slip past the check inside `dismiss`. The backend is probably local to the test, so half a second should be ample. The file's opening comment describes the order of the cases and the confirm click, so I extend it to say that the first two cases begin with a dialog closed without confirming.

@@ -4,10 +4,13 @@
  * its confirm button is clicked. HookAccountAct records the type passed to exit instead of running
  * it, so the test sees which exit the screen chose; -1 means exit was never called. The three
  * cases run in order: sign-out, a delete the backend accepts, and a delete with an unknown token.
- * Each case needs its own login first.
+ * Each case needs its own login first. The first two cases start by opening the same dialog and
+ * closing it without confirming, which must leave the screen, the login and the backend's user as
+ * they were.
  */
 package com.tordatix.base.view.act
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +75,12 @@
             .addParam("openId", wx.openid!!).execute(coreService).body()!!.asClazz<UserLoginBean>())
     }
 
-    /** Opens the screen, clicks the row of the type, checks the dialog text, confirms, waits for finish. */
-    private fun confirm(type: Int, message: String): HookAccountAct {
+    /** Asks the backend for the user of the token. The code is 401 if it does not know the token. */
+    private fun userInfo(token: String) = HttpUtils.post(CommonRequestConstant.URL_USER_INFO)
+        .addParam("token", token).execute(coreService).body()!!.asClazz<UserLoginBean>()
+
+    /** Opens the screen, clicks the row of the type, checks that a dialog with the text is showing. */
+    private fun openDialog(type: Int, message: String): Pair<HookAccountAct, Dialog> {
         // setup() takes the activity through create, start and resume, so binding is ready. Type 0
         // clicks the sign-out row, and any other value clicks the delete row.
         val act = Robolectric.buildActivity(HookAccountAct::class.java).setup().get()
@@ -80,7 +88,16 @@
         // Idling runs the posted work that shows the dialog, so getLatestDialog returns it.
         shadowOf(getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed. One left by an earlier step
+        // can have the same text, so the text alone does not prove that this click opened it.
+        assertTrue(dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(R.id.exit_message).text.toString())
+        return act to dialog
+    }
+
+    /** Opens the dialog of the type, confirms it and waits for finish. */
+    private fun confirm(type: Int, message: String): HookAccountAct {
+        val (act, dialog) = openDialog(type, message)
         dialog.findViewById<View>(R.id.exit_sure).performClick()
         // The confirm work is not done after a single idle. The loop polls up to 100 times, 50 ms
         // apart (about 5 s), idling the main looper each round. On timeout it still returns the
@@ -93,15 +110,47 @@
         return act
     }
 
+    /**
+     * Opens the dialog of the type, closes it without confirming and checks that nothing came of
+     * it: no exit, no toast, the screen still open, the same user logged in and known to the
+     * backend.
+     */
+    private fun dismiss(type: Int, message: String) {
+        val token = UserInfoUtil.token!!
+        val toasts = ShadowToast.shownToastCount()
+        val (act, dialog) = openDialog(type, message)
+        // The back key ends up in cancel() too, if the dialog is cancelable.
+        dialog.cancel()
+        // No event tells that no work will follow. The loop gives work that was started by mistake
+        // 10 rounds of 50 ms (about 0.5 s) to take effect, idling the main looper each round.
+        repeat(10) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(-1, act.exitType)
+        assertFalse(act.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(BasicUtil.isLogin())
+        assertEquals(token, UserInfoUtil.token)
+        assertNotEquals(401, userInfo(token).code)
+    }
+
     @Test
     fun confirmSignsOutOrDeletesThenExits() {
         login("a")
+        // Backing out first must neither sign out nor keep the confirmed sign-out from working.
+        dismiss(0, "是否退出登录?")
         val signOut = confirm(0, "是否退出登录?")
         assertEquals(0, signOut.exitType)
         assertTrue(signOut.isFinishing)
         assertFalse(BasicUtil.isLogin())
 
         login("b")
+        // This also shows that the backend accepts the token before the delete, so the 401 below
+        // can only come from the confirmed delete.
+        dismiss(1, "注销账号,您的功德将被清空,平台也会注销您的信息,是否确认注销?")
         // The token is saved before the delete because a successful delete logs the user out. It
         // is used below to ask the backend whether the user still exists.
         val token = UserInfoUtil.token!!
@@ -110,10 +159,8 @@
         assertTrue(deleted.isFinishing)
         assertFalse(BasicUtil.isLogin())
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        val info = HttpUtils.post(CommonRequestConstant.URL_USER_INFO).addParam("token", token)
-            .execute(coreService).body()!!.asClazz<UserLoginBean>()
         // A 401 from the user-info call shows that the backend really removed the user.
-        assertEquals(401, info.code)
+        assertEquals(401, userInfo(token).code)
 
         // The backend does not know this user: the delete fails, says so and keeps the user.
         UserInfoUtil.login(UserLoginBean(0, null, UserLoginBean.Data(token = "unknown")))
